The place sync in the background loader is harder to follow than it needs to be. The "latitude&longitude" key that pairs downloaded places with local ones is spelled out twice, so the two sides could drift apart and silently stop matching. Both insert and update branches repeat the same public_id assignment. A null check guards a map that can never be null. The indentation is erratic. I want the sync steps rewritten so each rule appears once and reads plainly. What gets inserted, updated, linked and stored must stay exactly as it is today.

The background step downloads a JSON array and parses each element into a DBPlace. It then mirrors the list into the local table in two passes. The first pass builds a map of downloaded places keyed by latitude, "&" and longitude. For each place it looks up a local row whose public_id equals the server id, then inserts or updates. The second pass walks the local places returned by getAllPlacesWithoutID. It looks each one up in that map by the same kind of key and, on a hit, links it to the downloaded place's public_id.

The weak spot is the key. It is built by hand in two places, once from dbPlace1 when filling the map and once from dbPlaceIn when reading it. Linking depends entirely on those two expressions producing identical strings. If someone later changes the separator or the order on one side only, nothing fails and no place gets linked. The key should be defined once, in a small static helper that takes a DBPlace and returns the string, and both passes should call it.

The insert and update branches also both call dbPlace1.setPublic_id(dbPlace1.getId()) as their first step. The lookup via getPlaceByPlacePublicId(dbPlace1.getId()) comes before that call on both paths, and neither branch reads public_id before setting it. So the assignment can move directly after the lookup, and the branches keep only what differs: addPlace for a new place, and for a known place the swap of id to the local row id followed by updatePlace. Order is preserved. The lookup still sees the server id in getId, public_id is still set before either write, and setId still runs after setPublic_id, so the worked example in the comment still holds. Server id 42 stored as local row 7 ends up as public_id 42 with id 7. I will trim that comment to the part that is still specific to the update branch and move the "kept as public_id" wording up to the lookup comment, so no comment goes stale.

In the second pass, `if(hashMap!=null)` is dead. The map is created with new HashMap<>() a few lines earlier and never reassigned, so the guard is always true and only adds a nesting level. Dropping it changes nothing.

Both loops index with get(i) and do nothing else with i, so for-each loops express them more directly. That holds for the ArrayList of downloaded places and for the List from getAllPlacesWithoutID. One edge is worth checking. If getAllPlacesWithoutID returned null, the old size() call and the new for-each would both throw a NullPointerException, which the outer catch logs the same way. Behaviour there is unchanged.

I considered going further: pulling the whole sync into its own method, or flattening the nested try with its silent JSONException catch. Both are riskier. A separate method would have to declare whatever the table calls throw. Merging the catches would start logging JSON failures that are silent today. I also leave the getString calls for latitude and longitude alone, because their throw on a missing field is what stops the parse loop, as the comment says.

Take two downloaded places: server id 5 at "1.0","2.0", not known locally, and server id 9 at "3.0","4.0", already stored as local row 7. Under the current lines, id 5 is inserted with public_id 5. Id 9 becomes public_id 9 with id 7 and is updated. A local place without an id at "1.0","2.0" produces the key "1.0&2.0", finds place 5 and is linked to public_id 5. The new lines produce the same keys and the same addPlace, updatePlace and linking calls in the same order. The "last" preference still receives 9, because that code is untouched.

A test should feed a small JSON array containing one new place, one known place and one coordinate match. It should assert the inserted public_id, that the updated row keeps the local id and receives the server id as public_id, and that the coordinate-matched local row gets the downloaded public_id. Those three outcomes are exactly what this cleanup must not disturb.

@@ -80,42 +80,32 @@
                     Log.e("placeLoader",  jObj.getInt("id")+"   "+jObj.getString("place_name"));
                 }
                DBPlaceTable dbPlaceTable = new DBPlaceTable(MapboxApplication.getContext());
-                // online places keyed by "latitude&longitude"
+                // online places keyed by coordinateKey ("latitude&longitude")
                 HashMap<String, DBPlace> hashMap = new HashMap<>();
-                for (int i=0;i<dbPlace.size();i++) {
-                    DBPlace dbPlace1 = dbPlace.get(i);
-                    hashMap.put(dbPlace1.getPlace_latitude() + "&" + dbPlace1.getPlace_longitude(), dbPlace1);
+                for (DBPlace dbPlace1 : dbPlace) {
+                    hashMap.put(coordinateKey(dbPlace1), dbPlace1);
                     // After parsing, getId holds the server id, which is looked up as a local
-                    // public_id.
+                    // public_id and then kept as public_id whether the place is new or known.
                     DBPlace dbPlaceLocal =dbPlaceTable.getPlaceByPlacePublicId(dbPlace1.getId());
-                            if (dbPlaceLocal == null) {
-                               // For a new place, the server id is kept as public_id on the
-                               // inserted row.
-                               dbPlace1.setPublic_id(dbPlace1.getId());
-                                dbPlaceTable.addPlace(dbPlace1);
-
-                            }
+                    dbPlace1.setPublic_id(dbPlace1.getId());
+                    if (dbPlaceLocal == null) {
+                        dbPlaceTable.addPlace(dbPlace1);
+                    }
                     else {
-
-                                // For a known place, the server id moves to public_id and the
-                                // local row id replaces id, so updatePlace targets the existing
-                                // row. For example, server id 42 stored as local row 7 becomes
-                                // public_id 42 with id 7.
-                                dbPlace1.setPublic_id(dbPlace1.getId());
-                                dbPlace1.setId(dbPlaceLocal.getId());
-                               dbPlaceTable.updatePlace(dbPlace1);
+                        // For a known place, the local row id replaces id, so updatePlace targets
+                        // the existing row. For example, server id 42 stored as local row 7
+                        // becomes public_id 42 with id 7.
+                        dbPlace1.setId(dbPlaceLocal.getId());
+                        dbPlaceTable.updatePlace(dbPlace1);
                     }
                 }
                 List<DBPlace> dbPlaceList=  dbPlaceTable.getAllPlacesWithoutID();
-                for (int i=0;i<dbPlaceList.size();i++) {
-                    DBPlace dbPlaceIn = dbPlaceList.get(i);
-                    if(hashMap!=null){
-                        // A local place whose coordinates equal a downloaded place's receives that
-                        // place's public_id.
-                        DBPlace dbPlaceOnline=hashMap.get(dbPlaceIn.getPlace_latitude() + "&" + dbPlaceIn.getPlace_longitude());
-                        if( dbPlaceOnline!=null)
-                    dbPlaceTable.updatePlace(dbPlaceIn,dbPlaceOnline.getPublic_id());
-                    }
+                for (DBPlace dbPlaceIn : dbPlaceList) {
+                    // A local place whose coordinates equal a downloaded place's receives that
+                    // place's public_id.
+                    DBPlace dbPlaceOnline=hashMap.get(coordinateKey(dbPlaceIn));
+                    if( dbPlaceOnline!=null)
+                        dbPlaceTable.updatePlace(dbPlaceIn,dbPlaceOnline.getPublic_id());
                 }
 
             }
@@ -135,6 +125,13 @@
         return dbPlace;
     }
 
+    /**
+     * Key that pairs a downloaded place with a local one: latitude and longitude joined by "&".
+     */
+    private static String coordinateKey(DBPlace place) {
+        return place.getPlace_latitude() + "&" + place.getPlace_longitude();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<DBPlace> places) {
         super.onPostExecute(places);
